When the system declines to start RegularlyLoopService, uploadStepDelayTask silently loses the request. The exception is printed and dropped, a start that yields no service is not noticed at all, and no delayed step upload wake-up is scheduled. This can happen simply because the app is in the background, which is when a delayed wake-up matters most. A call to uploadStepDelayTask should leave exactly one wake-up pending at the usual delay even if the service cannot be started. Callers must still get no exception from a refused start, and successful starts should behave as today.

The whole purpose of uploadStepDelayTask is to have a wake-up pending 270 seconds later. Today that depends on an intermediate step that can fail: start builds an intent with the type extra, calls startService, and the alarm is only armed once onStartCommand runs and sees the upload type. If the service never starts, onStartCommand never runs, and nothing else arms the alarm. The comment above start even admits it, saying that no alarm is armed in that case.

There are two ways for that step to fail. From Android 8 on, startService can throw an IllegalStateException when an app that targets that level calls it from the background. The catch block prints it and the method returns as if all were well. The other way is quieter: startService returns the component name of the started service, or null when there is none to start. The present code ignores the return value, so that case does not even leave a stack trace.

What makes this worth handling is that the service does very little for this job. The alarm is held by the system's AlarmManager, not by the service, and arming it takes only a context, a trigger time and a PendingIntent. The application context that start already uses can supply all of that. So a refused service start is no reason to give up the wake-up; the same work can be done on the spot.

I considered dropping the service from the path altogether and always arming from the application context. That would be shorter, but it changes the normal case as well: the service would no longer be started, and START_STICKY in onStartCommand shows that someone wants it to be restarted after a kill. Starting it in the foreground instead would need a notification, which is a visible change for users. A retry of startService would most likely meet the same refusal. Keeping the service as the first choice and arming directly only when it fails is the smallest change in behaviour.

To avoid two versions of the scheduling, the switch on the type moves out of onStartCommand into a static method that takes a context and a type. onStartCommand passes itself and the extra; the failure path passes the application context and the type it was given. uploadStepDelay and createUploadStepIntent become static with a context parameter for the same reason. An unknown type, including the -1 that a missing extra reads as, still falls into the default branch and does nothing, and the null check on the intent in onStartCommand stays where it is.

The point I want to be sure of is that the two routes cannot leave two alarms behind. A PendingIntent is matched by package, request code and intent, not by the particular context object that asked for it. Both routes use request code 0 and an explicit intent for UploadStepReceive within the same app, so they resolve to the same PendingIntent, and AlarmManager.set replaces a pending alarm that has a matching one. If one call goes through the service and a later one has to go direct, the later simply takes over. Even if a start reported as failed somehow ran later, it would only re-arm the same alarm.

Take a call made in the background when elapsedRealtime reads 1,000,000 ms, with startService throwing. Under the present lines the trace is printed, start returns, and nothing is set for this call. Under the new lines the trace is printed, started is still false, and the alarm is set for about 1,270,000 ms. If startService returns null at the same moment, the present lines do nothing and say nothing, while the new ones set the same alarm. If it returns a component name, started is true and only onStartCommand arms the alarm, exactly as now.

Callers should not pay for this with a new exception. StepCounterModel calls uploadStepDelayTask as a bare statement, and today a failing startService never reaches it. The direct route does its work in the caller's own stack, so anything thrown while building the PendingIntent or setting the alarm would surface there. I therefore wrap it in the same print-and-drop handling that start uses. A missing application context is not affected: building the intent already fails on it before the try block, and that stays so.

Two comments become false and have to follow. The file header describes the service as the only route to the alarm, and the comment on start promises that a failure arms nothing. The one on createUploadStepIntent remains true but should say why the choice of context does not matter, since that is what keeps the two routes from piling up.

A test should use an application context whose startService can be made to throw, return null or return a name. In the first two cases it should find one alarm about 270 seconds ahead for UploadStepReceive and no exception at the caller; in the third, no alarm until onStartCommand has run. One more case should arm through the service and then directly, and check that a single alarm with the later time remains.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed wake-up broadcast to UploadStepReceive. Callers use uploadStepDelayTask,
  * which starts this service with a type extra. onStartCommand reads that extra and, for the upload
- * type, arms a one-shot AlarmManager alarm 270 seconds ahead. The PendingIntent always uses
+ * type, arms a one-shot AlarmManager alarm 270 seconds ahead. If the system does not start the
+ * service, the same alarm is armed directly from the application context. The PendingIntent always uses
  * request code 0 and the same receiver intent, so each new call replaces the alarm still pending
  * instead of adding another.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -35,16 +37,45 @@
     private static final int DELAY_UPLOAD_STEP = 4 * 60 * 1000 + 30 * 1000;// 上传步数间隔
 
     /**
-     * Uses the application context held in Constant, so no Activity is needed. Any exception from
-     * startService is printed and dropped, and no alarm is armed in that case.
+     * Uses the application context held in Constant, so no Activity is needed. The start can fail
+     * in two ways: startService throws (for example while the app is in the background), or it
+     * returns null. An exception is printed and dropped, and in both cases the work for the type
+     * is done directly, without the service.
      */
     private static void start(int type) {
         Intent intent = new Intent(Constant.application,RegularlyLoopService.class);
         intent.putExtra(KEY_TYPE,type);
+        boolean started = false;
         try {
-            Constant.application.startService(intent);
+            started = Constant.application.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            handleWithoutService(type);
+        }
+    }
+
+    /**
+     * Runs in the caller's stack, so exceptions are printed and dropped here as well.
+     */
+    private static void handleWithoutService(int type) {
+        try {
+            handleType(Constant.application, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work for one type. Unknown types are ignored.
+     */
+    private static void handleType(Context context, int type) {
+        switch (type) {
+            case TYPE_UPLOAD_STEP:
+                uploadStepDelay(context);
+                break;
+            default:break;
         }
     }
 
@@ -64,13 +95,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra reads as -1 and falls into default, which does nothing.
-            switch (intent.getIntExtra(KEY_TYPE,-1)) {
-                case TYPE_UPLOAD_STEP:
-                    uploadStepDelay();
-                    break;
-                default:break;
-            }
+            // A missing extra reads as -1, which handleType ignores.
+            handleType(this, intent.getIntExtra(KEY_TYPE,-1));
         }
         //被系统杀死后会被重新启动
         return START_STICKY;
@@ -79,17 +105,19 @@
     /**
      * 定时调用上传新步数接口
      */
-    private void uploadStepDelay() {
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_UPLOAD_STEP, createUploadStepIntent());
+    private static void uploadStepDelay(Context context) {
+        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_UPLOAD_STEP, createUploadStepIntent(context));
     }
 
     /**
      * FLAG_UPDATE_CURRENT with a fixed request code keeps one matching PendingIntent.
      * FLAG_IMMUTABLE stops receivers of it from changing the intent.
+     * The match does not depend on which context of this app is passed, so alarms armed from the
+     * service and from the application context replace each other.
      */
-    private PendingIntent createUploadStepIntent() {
-        Intent intent = new Intent(this, UploadStepReceive.class);
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static PendingIntent createUploadStepIntent(Context context) {
+        Intent intent = new Intent(context, UploadStepReceive.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
